The passenger adapter's pickup, no-show and drop-off buttons each repeat the same sequence: start-trip check, listener check, transition rule, Realm write, recolor and report. The copies already differ in small ways, and every new rule would need changing in three places. The name color also goes stale: a recycled row whose new passenger is in none of the three colored states keeps the previous passenger's color. I want one path that handles every state change, and the name color should always match the stored state. The toasts and report tags users and callers see today must stay the same.

Today the click handler in the ViewHolder has three nearly identical branches. Each one checks RideStart and shows the text_accessibility_start_trip toast if the trip has not started. Each then silently does nothing when reportListener is null. The pickup and drop-off branches then apply their own prior-state checks through blockDropBefore. After that, every branch opens a transaction on the shared realm, assigns passengerState from getStateString, recolors passName, commits, and calls reportListener.Report with the tag "picked", "noshow" or "completed". The only real differences between the branches are the target state, the tag and the transition rule.

The duplication is already uneven in its details. The pickup branch calls getAdapterPosition four times, once for the check and three more times for the write and the report. The no-show branch calls it three times. If the position were ever RecyclerView.NO_POSITION, passengersList.get(-1) would throw inside the click. Any new rule, such as refusing some other transition, would have to be written into one branch while the other two are kept in step by hand. That is the awkwardness I want to remove.

The second problem is in how the name is colored. setHolderPassengerState only handles PICKUP, NOSHOW and DROP. Any other state leaves the color the holder already had, and the comment in onBindViewHolder says so. RecyclerView reuses holders, so this shows up easily. Say the holder for row 0 showed a passenger marked PICKUP, and after scrolling it is rebound to a passenger whose state is something else. The name is still drawn in color_pickup_access_needs even though the stored state is not pickup. The separator handling a few lines above already resets visibility explicitly for exactly this recycling reason, so the name color should get the same treatment.

For the color, I capture the name's text color once in the ViewHolder constructor into a new defaultNameColor field. At that point the view has just been inflated and has never been bound or recolored, so getCurrentTextColor returns the color the layout gives it. setHolderPassengerState gains a third parameter for that color and a default branch that applies it. onBindViewHolder passes holder.defaultNameColor. The explicit cases keep their existing color resources, so passengers in the three known states look exactly as before. A passenger in any other state now shows the layout color instead of whatever the holder last displayed.

I considered resetting to a fixed color resource instead of capturing it, but that would hard-code a value the layout already defines. It would also drift if the layout changes. Reading the inflated view's own color keeps the layout as the single source.

For the state changes, I move the whole sequence into one private method on the ViewHolder, requestStateChange, which takes the clicked view, the target state and the report tag. The click switch shrinks to three one-line cases plus the unchanged call case. The method keeps the original order. A tap before the trip starts still shows text_accessibility_start_trip, and a null reportListener still makes the tap a no-op with no state change. The position is then read exactly once. If it is NO_POSITION, the tap is ignored rather than indexing the list with -1. The passenger at that position is the one checked, written and reported, so the three steps cannot end up on different rows.

The transition rules move into one adapter-level method, getBlockedTransitionMessage. It returns the string resource id of the refusal toast, or 0 when the change is allowed. Generated resource ids are never 0, so 0 is a safe "allowed" value. Pickup is refused with text_accessibility_reported_pickup_after_noshow when the passenger is already NOSHOW. Drop-off checks NOSHOW first and refuses with text_accessibility_reported_noshow. It then refuses with text_accessibility_reported_pickup unless the current state is PICKUP. No-show still has no prior-state check and falls to the default branch. These are the same conditions, in the same order, that the branches use today, so every refusal toast stays as it is. blockDropBefore is kept and reused as the equality test.

I chose a method that returns a message id over an ordered lookup table or a per-state enum of rules. The rules are few and asymmetric: one has two ordered checks, and one has none. A switch over the target state reads directly against the behaviour described in the class comment, and a future rule is added in exactly one spot.

Take a passenger whose state is DROP and a tap on drop-off. Under the present code, the NOSHOW check fails, then !blockDropBefore(passenger, PICKUP) is true, and the text_accessibility_reported_pickup toast appears with no write. Under the new code, getBlockedTransitionMessage for DROP does the same two checks in the same order. It returns that same resource, and requestStateChange shows the same toast and returns before touching the realm.

Now take a passenger in PICKUP and a tap on drop-off with the trip started and a listener set. Today, inside a transaction, passengerState becomes getStateString(DROP), the name turns color_drop_off_access_needs, and Report receives the passenger, the view and "completed". The new path does the same. The transaction still wraps only the passengerState assignment, and the recolor now happens just after the commit rather than just before it. The text color is a view property and not Realm data, so moving it out of the transaction changes nothing the user can see. Report is still called after the commit, so the listener still gets the passenger with the new state already written.

Callers see the same public surface. setRideStart, setReportListener, setCallListener, getPassengersList and both listener interfaces are untouched. The activity builds the adapter with a list and a context, then wires itself in as the report and call listener, and that all compiles and behaves as before. The tags passed to Report are the same three strings, which matters because the activity's Report probably switches on them. The stored state strings still come from getStateString, so nothing already persisted changes shape. There are two caller-visible differences: a tap on a holder without a valid position is now ignored instead of throwing, and rows in an uncolored state now show the layout's color.

Two edge cases are worth naming. The call area keeps its own branch with its own getAdapterPosition read. I leave it alone because it is not a state change and its behaviour is not part of this rework. setHolderPassengerState still switches directly on the enum, so a null state would fail there exactly as it does today. I do not change that, because what a null state should mean is a question about the Passenger model, not about this adapter.

Tests should pin down the transition table with one case per target and prior state. Pickup after NOSHOW gives the after-noshow toast and no write. Drop-off from NOSHOW, from DROP and from a state outside the three gives the noshow, pickup and pickup toasts respectively. Only pickup from a state other than NOSHOW, PICKUP to DROP and the unrestricted no-show writes reach the realm and call Report with the right tag. A test should also confirm that a tap before setRideStart(true) only toasts, and that a missing listener leaves the state untouched. For rendering, binding a holder first to a PICKUP passenger and then to one in another state should leave passName at the captured default color.

@@ -74,9 +74,9 @@
     }
         holder.passName.setText(person.FullName);
         holder.passAddress.setText(person.Address);
-        // Only PICKUP, NOSHOW and DROP set a color; any other state leaves the text color the
-        // holder already had.
-        setHolderPassengerState(holder.passName,person.getPassengerStateEnum());
+        // PICKUP, NOSHOW and DROP set their own color; any other state resets the name to the
+        // layout's color, so a recycled holder never keeps a previous passenger's color.
+        setHolderPassengerState(holder.passName,person.getPassengerStateEnum(), holder.defaultNameColor);
         // The call area is hidden when either person phone is non-null and empty. For example,
         // FirstPhonePerson "" hides it, and both phones null shows it.
         if((person.FirstPhonePerson!= null && person.FirstPhonePerson.equals("")) || (person.SecondPhonePerson!= null && person.SecondPhonePerson.equals(""))){
@@ -115,9 +115,9 @@
     }
 
     /**
-     * Maps each state to its color resource through mContext.
+     * Maps each state to its color resource through mContext; any other state gets defaultColor.
      */
-    private void setHolderPassengerState(TextView View, PassengerState state) {
+    private void setHolderPassengerState(TextView View, PassengerState state, int defaultColor) {
         switch (state) {
             case PICKUP:
                 View.setTextColor(ContextCompat.getColor(mContext, R.color.color_pickup_access_needs));
@@ -127,6 +127,9 @@
                 break;
             case DROP:
                 View.setTextColor(ContextCompat.getColor(mContext, R.color.color_drop_off_access_needs));
+                break;
+            default:
+                View.setTextColor(defaultColor);
                 break;
         }
     }
@@ -139,6 +142,7 @@
         private Button noShowLayout;
         private Button dropOffLayout;
         private View lineSeperator;
+        private int defaultNameColor;
 
 
         public ViewHolder(View itemView) {
@@ -150,6 +154,8 @@
             noShowLayout = itemView.findViewById(R.id.btn_noshow);
             dropOffLayout = itemView.findViewById(R.id.btn_dropoff);
             lineSeperator = itemView.findViewById(R.id.lineSepertor);
+            // Captured before any bind or recolor, so it is the color the layout gives the name.
+            defaultNameColor = passName.getCurrentTextColor();
             pickUpLayout.setOnClickListener(this);
             dropOffLayout.setOnClickListener(this);
             noShowLayout.setOnClickListener(this);
@@ -158,75 +164,54 @@
 
         }
 
+        /**
+         * Handles one state button tap: the start-trip check, the listener check, the transition
+         * rules, the Realm write, the recolor and the report, in that order.
+         */
+        private void requestStateChange(View v, PassengerState newState, String reportType) {
+            if (!RideStart) {
+                Toast.makeText(mContext, mContext.getString(R.string.text_accessibility_start_trip), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Without a report listener the tap does nothing at all, not even the state change.
+            if (reportListener == null) {
+                return;
+            }
+            // The position is read once, so the checked, written and reported passenger is the
+            // same one; a holder without a position has no passenger to change.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Passenger passenger = passengersList.get(position);
+            int blockedMessage = getBlockedTransitionMessage(passenger, newState);
+            if (blockedMessage != 0) {
+                Toast.makeText(mContext, mContext.getString(blockedMessage), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only the passengerState assignment needs the transaction. getStateString turns the
+            // enum into the stored string, which getPassengerStateEnum later reads back for the
+            // checks and coloring.
+            realm.beginTransaction();
+            passenger.passengerState = passenger.getStateString(newState);
+            realm.commitTransaction();
+            setHolderPassengerState(passName, newState, defaultNameColor);
+            // The listener is called after the commit, so it receives the passenger with the new
+            // state already written.
+            reportListener.Report(passenger, v, reportType);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_pickup:
-                    if (RideStart) {
-                        // Without a report listener the tap does nothing at all, not even the
-                        // state change.
-                        if (reportListener != null) {
-                            Passenger passengerCheck =  passengersList.get(getAdapterPosition());
-                            // blockDropBefore only tests whether the current state equals the
-                            // given one; here it means the passenger is already marked no-show.
-                            if(blockDropBefore(passengerCheck,PassengerState.NOSHOW)){
-                                Toast.makeText(mContext, mContext.getString(R.string.text_accessibility_reported_pickup_after_noshow), Toast.LENGTH_LONG).show();
-                            }else{
-                                // Only the passengerState assignment needs the transaction; the
-                                // recolor inside it affects only the view.
-                                realm.beginTransaction();
-                                 // getStateString turns the enum into the stored string, which
-                                 // getPassengerStateEnum later reads back for the checks and
-                                 // coloring.
-                                 passengersList.get(getAdapterPosition()).passengerState =    passengersList.get(getAdapterPosition()).getStateString(PassengerState.PICKUP);
-                                 setHolderPassengerState(passName, PassengerState.PICKUP);
-                                 realm.commitTransaction();
-                                 // The listener is called after the commit, so it receives the
-                                 // passenger with the new state already written.
-                                 reportListener.Report( passengersList.get(getAdapterPosition()), v, "picked");
-                            }
-                        }
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.text_accessibility_start_trip), Toast.LENGTH_LONG).show();
-                    }
+                    requestStateChange(v, PassengerState.PICKUP, "picked");
                     break;
                 case R.id.btn_noshow:
-                    if (RideStart) {
-                        if (reportListener != null) {
-                            // No-show has no prior-state check, so it can be applied from any
-                            // state, including after pickup or drop-off.
-                            realm.beginTransaction();
-                            passengersList.get(getAdapterPosition()).passengerState = passengersList.get(getAdapterPosition()).getStateString(PassengerState.NOSHOW);
-                            setHolderPassengerState(passName, PassengerState.NOSHOW);
-                            realm.commitTransaction();
-                            reportListener.Report( passengersList.get(getAdapterPosition()), v, "noshow");
-                        }
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.text_accessibility_start_trip), Toast.LENGTH_LONG).show();
-                    }
+                    requestStateChange(v, PassengerState.NOSHOW, "noshow");
                     break;
                 case R.id.btn_dropoff:
-                    if (RideStart) {
-                        if (reportListener != null) {
-                            Passenger passengerCheck =  passengersList.get(getAdapterPosition());
-                            // No-show is checked before pickup. For example, NOSHOW gives the
-                            // reported_noshow toast, DROP or an unset state gives reported_pickup,
-                            // and only PICKUP reaches the write.
-                            if(blockDropBefore(passengerCheck,PassengerState.NOSHOW)){
-                                Toast.makeText(mContext, mContext.getString(R.string.text_accessibility_reported_noshow), Toast.LENGTH_LONG).show();
-                            }else if(!blockDropBefore(passengerCheck,PassengerState.PICKUP)){
-                                Toast.makeText(mContext, mContext.getString(R.string.text_accessibility_reported_pickup), Toast.LENGTH_LONG).show();
-                            }else{
-                                realm.beginTransaction();
-                                passengersList.get(getAdapterPosition()).passengerState    = passengersList.get(getAdapterPosition()).getStateString(PassengerState.DROP);
-                                setHolderPassengerState(passName, PassengerState.DROP);
-                                realm.commitTransaction();
-                                reportListener.Report( passengersList.get(getAdapterPosition()), v, "completed");
-                            }
-                        }
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.text_accessibility_start_trip), Toast.LENGTH_LONG).show();
-                    }
+                    requestStateChange(v, PassengerState.DROP, "completed");
                     break;
                 // The call area works whether or not the ride has started.
                 case R.id.item_passengers_layout_call:
@@ -242,6 +227,36 @@
         // Plain enum identity comparison; the ternary yields the same boolean as the comparison.
         return  passenger.getPassengerStateEnum() == state  ? true : false;
     }
+
+    /**
+     * Returns the string resource explaining why the passenger may not move to newState, or 0
+     * when the change is allowed.
+     */
+    private int getBlockedTransitionMessage(Passenger passenger, PassengerState newState) {
+        switch (newState) {
+            case PICKUP:
+                // Pickup is refused once the passenger is already marked no-show.
+                if (blockDropBefore(passenger, PassengerState.NOSHOW)) {
+                    return R.string.text_accessibility_reported_pickup_after_noshow;
+                }
+                return 0;
+            case DROP:
+                // No-show is checked before pickup. For example, NOSHOW gives the
+                // reported_noshow toast, DROP or an unset state gives reported_pickup,
+                // and only PICKUP is allowed through.
+                if (blockDropBefore(passenger, PassengerState.NOSHOW)) {
+                    return R.string.text_accessibility_reported_noshow;
+                }
+                if (!blockDropBefore(passenger, PassengerState.PICKUP)) {
+                    return R.string.text_accessibility_reported_pickup;
+                }
+                return 0;
+            default:
+                // No-show has no prior-state check, so it can be applied from any state,
+                // including after pickup or drop-off.
+                return 0;
+        }
+    }
     public OnCallListener callListener;
 
     public void setCallListener(OnCallListener callListener) {
